The store main screen tests repeat the same steps in several places. The "build and set up a StoreMainActivity" call is written out four times. The home-tab test also inlines two helper-sized jobs inside one long method: reading the flash rows off the screen, and picking the best seller from the server data. That method is now hard to follow, and the rules it checks are buried in loop bodies. Please tidy the test class so each test reads as its intent, with every check asserting exactly what it asserts today.

Each of the three tests calls Robolectric.buildActivity(StoreMainActivity.class).setup().get(). The category test then calls it a fourth time with the intent the home screen started. The repeated chain is noise, and a change to how the screen is launched would have to be copied into every test. I want a launch() and a launch(Intent) pair that wrap exactly those two builder calls, so every test starts the screen the same way.

The home test is the worst of it. After waiting for the banner, the flash row and the guess grid, it builds three expectations inline. The first is the current flash session and its rows. The second is the best seller: a loop over server.data's "goods" that keeps a goods only when its parsed "sales" is strictly greater. The third is the list of shown rows, built by joining the title, price and old price text views of each child of rob_scrollLiner with spaces. The last two are self-contained and have one input each, so they fit naturally as bestSeller() and shownRows(rush). Once they move out, the test body reads as "expected rows, expected session, expected best seller, compare".

I am deliberately leaving the flash-session loop where it is. It does not stop at the first matching section. If two sections both satisfy limitPoint <= now < endPoint, the session label ends up as the last match's hour, and limitGoods gathers the goods of both. A helper returning "the current section" would quietly change that to the first match and drop goods from the expectation, which would loosen the check. Keeping the loop intact keeps the assertion exactly as strict as it is now.

Inside the best seller helper I parse sales through a small sales(JsonObject) helper, because the comparison parsed the same field twice with identical calls. The rule itself must not move. It stays a strict > starting from null, so ties still keep the earlier goods in server order. For example, with goods A (sales "30"), B (sales "50") and C (sales "50"), the loop picks B both today and after the change, since C's 50 is not greater than B's 50. The comment explaining this moves onto the helper.

For the rows, a text(row, id) helper replaces three copies of the cast-and-getText expression. Concatenating the CharSequence values with " " goes through String.valueOf either way, so a row whose views say "name", "￥59" and "￥99" still produces "name ￥59 ￥99". shownRows returns a fresh ArrayList in child order, which is what the inline loop built, so assertEquals(limitGoods, shownRows(rush)) compares exactly the same lists.

One comment becomes false. The flash loop says each expected row is joined "as the three text views are joined below", but the joining now lives in shownRows. I'll reword it to point there. The guess grid comment still holds, because the local bestSeller keeps its name and meaning.

The launch helpers are static and private, and they call only what the file already calls. launch(Intent) passes the started intent straight through, so the category test still builds its second activity from getNextStartedActivity(). The eachTab test still logs in before launching, and its loop, idling and tag lookups stay unchanged. No new imports are needed, because Intent, JsonObject, JsonElement, LinearLayout, View, TextView, List and ArrayList are all already imported.

The thing to confirm is that the suite keeps the same three tests with the same assertions. Each home-test assertion compares the same two values as before, each launch builds the same activity, and the category test still checks that tab index 1 is selected and that a ShangpinFenleiFragment is tagged 商品分类. If shownRows or bestSeller ever drift from the inline logic, the home test is where that would show.

@@ -63,7 +63,7 @@
 
     @Test
     public void startsOnHomeTabWithTheServersBannersAndGoods() throws Exception {
-        StoreMainActivity activity = Robolectric.buildActivity(StoreMainActivity.class).setup().get();
+        StoreMainActivity activity = launch();
         ViewPager banner = (ViewPager) ((RollPagerView) activity.findViewById(R.id.mRollPagerView)).getChildAt(0);
         LinearLayout rush = activity.findViewById(R.id.rob_scrollLiner);
         GridView guess = activity.findViewById(R.id.myGussGridView);
@@ -87,25 +87,13 @@
             for (JsonElement lg : sec.getAsJsonArray("goods")) {
                 JsonObject g = MallServer.find(server.data.getAsJsonArray("goods"), "goodsId", MallServer.str(lg.getAsJsonObject(), "goodsId"));
                 // Each expected row is the name, the limit price and the regular price, joined as
-                // the three text views are joined below. A goods at 99 limited to 59 reads "name
+                // shownRows joins the three text views. A goods at 99 limited to 59 reads "name
                 // ￥59 ￥99".
                 limitGoods.add(MallServer.str(g, "goodsName") + " ￥" + MallServer.str(lg.getAsJsonObject(), "limitPrice") + " ￥" + MallServer.str(g, "goodsPrice"));
             }
         }
-        JsonObject bestSeller = null;
-        for (JsonElement e : server.data.getAsJsonArray("goods")) {
-            JsonObject g = e.getAsJsonObject();
-            // A strictly greater comparison keeps the earlier goods when sales tie, so the best
-            // seller is the first goods in server order with the top sales.
-            if (bestSeller == null || Integer.parseInt(MallServer.str(g, "sales")) > Integer.parseInt(MallServer.str(bestSeller, "sales"))) bestSeller = g;
-        }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rush.getChildCount(); i++) {
-            View row = rush.getChildAt(i);
-            shown.add(((TextView) row.findViewById(R.id.rob_detail_title)).getText() + " " + ((TextView) row.findViewById(R.id.rob_detail_price)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.rob_detail_oldPrice)).getText());
-        }
-        assertEquals(limitGoods, shown);
+        JsonObject bestSeller = bestSeller();
+        assertEquals(limitGoods, shownRows(rush));
         assertEquals(session, ((TextView) activity.findViewById(R.id.rob_time)).getText().toString());
         // The guess grid's first item must be that best seller.
         assertEquals(MallServer.str(bestSeller, "goodsId"), ((GussYourLikeEntity) guess.getItemAtPosition(0)).getGoodsId());
@@ -116,7 +104,7 @@
         // The tests in MineStoreFragmentTest show that the mine tab sends a logged-out user to
         // login, so user 1 is logged in before the tabs are walked.
         TestSupport.logIn("1");
-        StoreMainActivity activity = Robolectric.buildActivity(StoreMainActivity.class).setup().get();
+        StoreMainActivity activity = launch();
         ViewGroup tabs = activity.findViewById(R.id.mainTabBar);
         String[] tags = {"首页", "商品分类", "购物车", "我的"};
         Class<?>[] fragments = {MainFragment.class, ShangpinFenleiFragment.class, GouwuCheFragment.class, MineStoreFragment.class};
@@ -135,13 +123,50 @@
 
     @Test
     public void categoryEntryOfTheHomeTabOpensTheCategoryTab() throws Exception {
-        StoreMainActivity home = Robolectric.buildActivity(StoreMainActivity.class).setup().get();
+        StoreMainActivity home = launch();
         // mLeft starts a new StoreMainActivity instead of switching in place. The test builds that
         // started intent and checks it opens on index 1, the 商品分类 tab.
         home.findViewById(R.id.mLeft).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        StoreMainActivity main = Robolectric.buildActivity(StoreMainActivity.class, next).setup().get();
+        StoreMainActivity main = launch(next);
         assertEquals(1, main.mNavigateTabBar.getCurrentSelectedTab());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("商品分类") instanceof ShangpinFenleiFragment);
     }
+
+    private static StoreMainActivity launch() {
+        return Robolectric.buildActivity(StoreMainActivity.class).setup().get();
+    }
+
+    private static StoreMainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(StoreMainActivity.class, intent).setup().get();
+    }
+
+    // A strictly greater comparison keeps the earlier goods when sales tie, so the best seller is
+    // the first goods in server order with the top sales.
+    private JsonObject bestSeller() {
+        JsonObject best = null;
+        for (JsonElement e : server.data.getAsJsonArray("goods")) {
+            JsonObject g = e.getAsJsonObject();
+            if (best == null || sales(g) > sales(best)) best = g;
+        }
+        return best;
+    }
+
+    private static int sales(JsonObject goods) {
+        return Integer.parseInt(MallServer.str(goods, "sales"));
+    }
+
+    // Each shown flash row is its title, price and old price joined by spaces, in child order.
+    private static List<String> shownRows(LinearLayout rush) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rush.getChildCount(); i++) {
+            View row = rush.getChildAt(i);
+            shown.add(text(row, R.id.rob_detail_title) + " " + text(row, R.id.rob_detail_price) + " " + text(row, R.id.rob_detail_oldPrice));
+        }
+        return shown;
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
